Company switching is only tested one way. The test checks that the second company's row has no mark, taps it, and looks at the company info screen once. Nothing checks that the current company's row is marked, that the mark moves after a switch, or that the user can switch back. Nothing checks either that the message list follows the chosen company or that the account's phone number stays the same. Please cover these, so that a switch which leaves some screens on the previous company makes the account tests fail.

The existing switching test opens the company info screen, waits for the first company, opens the chooser, waits for two rows, asserts that the mark on row 1 is not visible, taps that row and waits for the success toast. After that it opens a new company info screen and waits for the second company. That is a sound core, but it covers one direction and one screen.

The weakest line is the mark check. It only says that row 1 is not marked. If the chooser never drew a mark on any row, the assertion would still hold. The user would have no way to tell which company is current, and the test would stay green. A check on a mark needs both halves: the current row has it and the other row does not.

The second gap is that the chooser is never opened again after the tap. A mark that stays on row 0 for ever satisfies the present lines, because when they look at it row 0 really is the current company. The interesting moment is after the switch, when a newly opened chooser has to mark row 1 and leave row 0 bare.

The third gap is the message list. The messages test asserts that three titles are present and that 请完成企业认证 is absent, with exactly three items in the adapter. Its name speaks of the current company, yet it never changes the company. So it cannot tell a list filtered by company from a list that is the same for every company and simply lacks that title.

I want each of these tests to switch companies as a matter of course, so the chooser steps belong in one place. I move them into two private helpers beside `open`. `openCompanies` takes the row expected to be current, opens a new chooser, waits for both rows and checks the mark on each. `switchCompany` calls it with the row being left, taps the other row and waits for the toast. Every switch therefore checks the marks as a side effect, and the check dropped from the test body lives on there in a stronger form.

Take the chooser right after sign-in, with row 0 current, and suppose the mark is hidden on both rows. Under the present lines, row 1 is not visible, `assertFalse` passes and the test goes on. Under the new lines, the loop compares true with false for index 0 and fails with the message "mark on row 0". With a correct chooser it compares true with true and then false with false, and moves on to the tap.

Now take a mark stuck on row 0 after switching to row 1. The present test ends without looking. In the new one, the switch back calls `openCompanies(1)`, which expects false for row 0 and finds true, so it fails at once. The final `openCompanies(0)` does the same job for the return trip.

Switching twice in one test brings a trap with the toast. The wait compares the latest toast with 切换成功, and after the first switch that text is still the latest one. A second wait would be satisfied immediately, before the backend has answered, and the next screen could be opened under the old token. So `switchCompany` calls `ShadowToast.reset()` just before the tap. With the recorded toasts cleared, the latest text is null until a new one is shown, and the comparison is written with the literal first, so null is harmless.

For the return trip, the switching test has to recognise the first company's info again. I keep the texts of the first info screen once its company has loaded, and later wait until a new screen contains all of them. I prefer this to a single string, since it also covers the other details shown for that company. I use `containsAll` rather than equality so that a text arriving a little late on either screen does not decide the result.

I refer to rows by position and not by company name. The existing lines already tap child 1 and expect the second company, so positions are an established convention here. It does assume that the backend returns the companies in the same order whichever one is current. That is probably so, but it has to be checked when the tests first run. If the current company were moved to the top, the mark assertions would say so plainly.

The new messages test switches first and waits for 请完成企业认证, the title that must be absent for the first company. That it belongs to the second company is my inference from the existing assertion, and I have to confirm it against the seeded data. Once it shows, 结算单已支付 and 任务待确认 must not. I leave 系统通知 out of that check because it reads like a generic title that both companies could carry. After switching back, the list must hold its three items again without the other company's title.

A second messages test gives the first company a long list by copying one message 20 times. With the three seeded ones that makes 23, so the first page holds 20. After the switch the other company must show fewer than 20 items, and after switching back the page is full again. This catches a count or page that is taken across companies, which three short titles alone could miss. It relies on copies keeping the company of the message they come from, which is probably how the backend command works.

The phone number is the opposite case: it belongs to the user, not to the company, so a switch must leave it alone. The security screen test waits for 13800000001 straight after sign-in. The new one switches to row 1 first and then waits for the same number on a new security screen. If the switched token resolved to no user or to a different one, that wait would never end successfully.

Apart from this, the only change is an import of `View`, which lets the helper say `View.VISIBLE` where the old line spelled out the whole package. Every check made today is kept, and the new ones use only screens, ids and base class helpers that these tests already work with. What the tests pin down as a whole is that a switch reaches the chooser, the company info and the messages alike, works in both directions, and does not change who is signed in.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,6 +153,16 @@
     }
 
     @Test
+    public void accountSecurityKeepsThePhoneAfterACompanySwitch() {
+        loginAs("u1");
+        switchCompany(0, 1);
+        // The number belongs to the user and not to the company, so the switched token must still
+        // lead to the same one.
+        AccountSecurityActivity security = open(AccountSecurityActivity.class);
+        waitFor(() -> texts(security).contains("13800000001"));
+    }
+
+    @Test
     public void changeMobileChecksPhoneAndCodeThenBindsTheNewNumber() {
         loginAs("u1");
         ChangeMobileActivity change = open(ChangeMobileActivity.class);
@@ -194,19 +205,21 @@
         CompanyInfoActivity before = open(CompanyInfoActivity.class);
         waitFor(() -> texts(before).contains("汇丰人力示范企业有限公司"));
 
-        ChangeAccountActivity accounts = open(ChangeAccountActivity.class);
-        RecyclerView list = accounts.findViewById(R.id.recyclerView);
-        // Two rows, one per company of the user; the second row's mark is hidden since it is not
-        // the current company.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        assertFalse(list.getChildAt(1).findViewById(R.id.ivSign).getVisibility() == android.view.View.VISIBLE);
-        list.getChildAt(1).performClick();
-        waitFor(() -> "切换成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Kept to recognise the first company's details once the user has switched back.
+        List<String> first = texts(before);
+        switchCompany(0, 1);
 
         // A new instance fetches the company again, now under the switched token, and must show
         // the other company's name.
         CompanyInfoActivity after = open(CompanyInfoActivity.class);
         waitFor(() -> texts(after).contains("汇丰物流科技有限公司"));
+
+        // The way back must work as well; it also checks that the mark had moved to the second
+        // row.
+        switchCompany(1, 0);
+        CompanyInfoActivity back = open(CompanyInfoActivity.class);
+        waitFor(() -> texts(back).containsAll(first));
+        openCompanies(0);
     }
 
     @Test
@@ -220,6 +233,45 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("任务待确认", "系统通知")));
         assertFalse(shown.contains("请完成企业认证"));
         assertEquals(3, messages.adapter.getData().size());
+    }
+
+    @Test
+    public void messagesFollowTheSwitchedCompany() {
+        loginAs("u1");
+        switchCompany(0, 1);
+        MessageActivity other = open(MessageActivity.class);
+        // The title that is absent for the first company is the one the second company has.
+        waitFor(() -> texts(other).contains("请完成企业认证"));
+        List<String> shown = texts(other);
+        for (String title : List.of("结算单已支付", "任务待确认")) {
+            assertFalse(shown.toString(), shown.contains(title));
+        }
+
+        // Back in the first company its own three messages return, without the other's.
+        switchCompany(1, 0);
+        MessageActivity back = open(MessageActivity.class);
+        waitFor(() -> texts(back).contains("结算单已支付"));
+        assertFalse(texts(back).contains("请完成企业认证"));
+        assertEquals(3, back.adapter.getData().size());
+    }
+
+    @Test
+    public void aLongMessageListStaysWithItsCompany() {
+        loginAs("u1");
+        // 20 copies of m1 and the 3 seeded messages fill the first page of 20, but only for the
+        // company m1 belongs to.
+        backend().apply("copy account messages m1 20");
+        MessageActivity full = open(MessageActivity.class);
+        waitFor(() -> full.adapter.getData().size() == 20);
+
+        switchCompany(0, 1);
+        MessageActivity other = open(MessageActivity.class);
+        waitFor(() -> texts(other).contains("请完成企业认证"));
+        assertTrue(other.adapter.getData().size() < 20);
+
+        switchCompany(1, 0);
+        MessageActivity back = open(MessageActivity.class);
+        waitFor(() -> back.adapter.getData().size() == 20);
     }
 
     @Test
@@ -304,6 +356,29 @@
         return start(type, null);
     }
 
+    /** Opens a new company chooser and checks that the current company's row, and no other, is marked. */
+    private RecyclerView openCompanies(int current) {
+        ChangeAccountActivity accounts = open(ChangeAccountActivity.class);
+        RecyclerView list = accounts.findViewById(R.id.recyclerView);
+        // Two rows, one per company of the user.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            boolean marked = list.getChildAt(i).findViewById(R.id.ivSign).getVisibility() == View.VISIBLE;
+            assertEquals("mark on row " + i, i == current, marked);
+        }
+        return list;
+    }
+
+    /** Switches from the company in one row of the chooser to the company in the other. */
+    private void switchCompany(int from, int to) {
+        RecyclerView list = openCompanies(from);
+        // An earlier switch leaves the same toast behind, which would end the wait below before
+        // the backend has answered.
+        ShadowToast.reset();
+        list.getChildAt(to).performClick();
+        waitFor(() -> "切换成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static Dialog dialogWith(String text) {
         // Returns the first dialog still showing whose texts include the text, or null, so waitFor
         // can poll on it.
